When a calendar screen test fails after waiting for a text, the failure message prints the screen as it was before the wait, which hides what the app finally showed. Checks for several texts at once don't say which one is missing, and a few failures print nothing at all. Please make every visible-text failure name the missing or unwanted text and print the screen that was actually checked, and make the deleted-comment check print the stored comments. A month or event that never loads should fail right there, not in a later step. No existing check may get weaker.

The tests read the screen through `until`, which polls for a text and returns the screen's text either way. Its comment says the last text is returned so that the caller's assertion prints the whole screen on failure. Most callers do not get that benefit, because they write `assertTrue(screen.text(), "..." in screen.until("..."))`. Kotlin evaluates arguments from left to right, so the message is read first and the wait runs second. When the assertion fails, it prints a screen that can be about 10 s older than the one the condition was tested against.

The rate-limit check shows the effect. Suppose the app answers the second comment with "Please slow down" instead of "You are commenting too fast". Today `screen.text()` is captured right after the tap on "Send comment", quite possibly before any answer has landed. Then `until("too fast")` runs through its 50 tries and the assertion fails with that early text. The wording that would explain the failure is on screen by then, but the message does not contain it.

With the new lines the same situation goes through `awaitText("You are commenting too fast")`. It waits first, keeps the returned text and only then builds the message. The failure begins with "Not on screen: You are commenting too fast" and continues with the final screen, which includes "Please slow down". The reader sees the expected wording and the actual wording together.

A second weakness is the combined condition. The month check joins "NOVA radio guest", "Official" and "RIVA" with `&&` and passes the whole month as the message. If only "RIVA" is absent, the failure prints the month and leaves the reader to search for three strings. `assertShows` filters the wanted texts down to the missing ones, so the same month gives "Not on screen: RIVA" followed by the screen. All the texts are still required at once, in one reading of the screen, so the check is as strict as the conjunction was.

The third weakness is the bare `assertFalse("See you all tonight!" in screen.text())` after the switch to the "Fans" tab. It has no message, so a failure says nothing about the tab's content. It also reads the screen a third time, after the line above it has already read it twice. I take one reading into `fans` and run both the positive and the negative check on it. The result then describes a single state of the tab.

`until` itself has a smaller version of the same problem. It tests one call of `text()` and returns the result of another, so a short-lived message could match and then be missing from the returned string. I keep the reading in `shown` and return exactly the string that matched. The limits do not move: there are still 50 tries with 200 ms settles between them, and one last reading is returned when none of the tries matched.

The simplest alternative is to swap the order at each call site by storing the result of `until` in a local variable, as the RIVA filter and the reply test already do. That would fix the stale message, but it needs an extra variable for each check and the next test could easily repeat the mistake. It also would not name the missing text. A helper that owns both the wait and the message makes the correct order the shortest thing to write.

I also considered making `until` itself throw. That changes the meaning of a function whose documentation promises a text even after the time runs out, and some callers may want to decide for themselves what to do with a text that never came. The reply test is one case where the returned text is useful: it waits for "Thank you for waiting" and then wants "Reply to fan1" in the same reading. So `until` stays tolerant, and `awaitText` is the asserting form built on top of it.

Two waits currently discard their result. The walk waits for "Fan meeting in Seoul" and then hands over to the test body whether or not the event appeared. `openEvent` does the same with "Comments (3)" and then swipes. A month that never loads therefore surfaces as a failure in some later step. Both waits become assertions, so the failure appears where the content is missing and prints the screen at that point.

The wait in the walk matters for the filter test in particular. That test asserts that "Fan meeting in Seoul" is hidden once the RIVA filter is on, and this proves little if the event was never displayed. With the walk insisting on the event first, the negative check really describes the filter. For "Comments (3)" I rely on the label that `openEvent` already waits for. It probably follows from the comments the backend is seeded with, so a change to that seed would now have to update this label as well.

I do not want to turn immediate checks into waiting ones, because that would loosen them. "Date picker", the artist tab's "See you all tonight!" and the fans' "Can't wait for the meeting" are checked against the screen as it is right after the tap or swipe. They keep using `screen.text()` through `assertShows`. Only the places that already wait with `until` move to a waiting form.

Three of the existing waits look for a fragment and then assert a longer text: "too fast", "[EN] Fan meeting" and "[EN] See you". With `awaitText` the wait and the assertion share one string, so they wait for the full sentence or title. The text that must finally be on screen is the same as before. The only difference is that a screen showing just the fragment gets the rest of the 10 s to complete, which is what these waits are meant to allow.

The check after deletion looks at the server's data, not the screen, but it has the same gap: `assertFalse` gives no hint of what remained. Passing `comments().toString()` as its message shows the stored list when "Hello from fan2" survives. No waiting lies between the message and the condition there, so the argument order does no harm. The condition itself is untouched.

The existing tests exercise the passing side of the helpers, since each visible-text check in the changed places goes through `assertShows`, `assertHides` or `awaitText`. The failing side is best confirmed by temporarily misspelling one awaited text and reading the message: it should name the misspelled string and print the screen from the end of the wait. The non-member test deserves a careful look too, because it mixes both directions. "Membership only" must be present while "NOVA radio guest" is absent in one reading of the month, and the same pairing holds for "Comments are for members." and "Comment input" in the event.

@@ -58,8 +58,8 @@
             }
             screen.tap("Menu Calendar")
             // Waits for today's event before handing over, so test bodies never read a half-loaded
-            // month.
-            screen.until("Fan meeting in Seoul")
+            // month. If the event never comes, the walk fails here and prints the screen.
+            screen.awaitText("Fan meeting in Seoul")
             block(screen)
         }
     }
@@ -67,15 +67,48 @@
     /** The screen's text once it shows [text] (network answers land), or after 10 s. */
     private fun Screen.until(text: String): String {
         // 50 tries with 200 ms settles make the 10 s. The last text is returned even when the
-        // target never appeared, so the caller's assertion prints the whole screen on failure.
-        repeat(50) { if (text in text()) return text(); settle(200) }
-        return text()
+        // target never appeared, so the caller can print the very screen its check has read.
+        var shown = text()
+        repeat(50) {
+            if (text in shown) return shown
+            settle(200)
+            shown = text()
+        }
+        return shown
+    }
+
+    /**
+     * Waits for [wanted] as [until] does and fails if it never comes. The message is built after
+     * the wait, so it prints the screen at the moment of giving up, not the one from before.
+     */
+    private fun Screen.awaitText(wanted: String): String {
+        val shown = until(wanted)
+        assertShows(shown, wanted)
+        return shown
+    }
+
+    /**
+     * Checks that the screen text [shown] holds every one of [wanted]. A failure names only the
+     * missing ones, then prints the screen.
+     */
+    private fun assertShows(shown: String, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Not on screen: ${missing.joinToString()}\nThe screen shows:\n$shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the screen text [shown] holds none of [unwanted]. A failure names only those
+     * that are there, then prints the screen.
+     */
+    private fun assertHides(shown: String, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertTrue("Should not be on screen: ${present.joinToString()}\nThe screen shows:\n$shown", present.isEmpty())
     }
 
     /** Opens the official event of today and brings its comments up. */
     private fun Screen.openEvent() {
         tap("Fan meeting in Seoul")
-        until("Comments (3)")
+        awaitText("Comments (3)")
         swipe("up")
     }
 
@@ -88,26 +121,26 @@
     private fun JsonObject.text() = this["comment"].asString
 
     @Test fun memberOpensTheMonthAndFiltersByArtist() = walk { screen ->
-        val month = screen.text()
         // The member's unfiltered month must list all three texts together.
-        assertTrue(month, "NOVA radio guest" in month && "Official" in month && "RIVA" in month)
+        assertShows(screen.text(), "NOVA radio guest", "Official", "RIVA")
 
         screen.tap("RIVA")
-        val riva = screen.until("RIVA photo exhibition")
-        assertTrue(riva, "RIVA photo exhibition" in riva)
+        val riva = screen.awaitText("RIVA photo exhibition")
         // The artist filter must hide today's event, which belongs to another artist.
-        assertFalse(riva, "Fan meeting in Seoul" in riva)
+        assertHides(riva, "Fan meeting in Seoul")
 
         screen.tap("Calendar date chooser")
-        assertTrue(screen.text(), "Date picker" in screen.text())
+        assertShows(screen.text(), "Date picker")
     }
 
     @Test fun memberOpensAnEventWithItsCommentTabs() = walk { screen ->
         screen.openEvent()
-        assertTrue(screen.text(), "See you all tonight!" in screen.text()) // the artist tab
+        assertShows(screen.text(), "See you all tonight!") // the artist tab
         screen.tap("Fans")
-        assertTrue(screen.text(), "Can't wait for the meeting" in screen.text())
-        assertFalse("See you all tonight!" in screen.text())
+        // One reading for both checks, so they describe the same state of the tab.
+        val fans = screen.text()
+        assertShows(fans, "Can't wait for the meeting")
+        assertHides(fans, "See you all tonight!")
     }
 
     @Test fun memberPostsActsOnAndDeletesCommentsButSendsNoEmptyOne() = walk { screen ->
@@ -120,7 +153,7 @@
         screen.type("Comment input", "Hello from fan2")
         screen.tap("Send comment")
         screen.tap("Mine")
-        assertTrue(screen.text(), "Hello from fan2" in screen.until("Hello from fan2"))
+        screen.awaitText("Hello from fan2")
         // single fails if the text was stored twice or not at all; the stored author id must be
         // the signed-in member's.
         assertEquals("user-2", comments().single { it.text() == "Hello from fan2" }["userId"].asString)
@@ -131,14 +164,14 @@
         // is refused, and the refusal's text must appear.
         screen.type("Comment input", "And again")
         screen.tap("Send comment")
-        assertTrue(screen.text(), "You are commenting too fast" in screen.until("too fast"))
+        screen.awaitText("You are commenting too fast")
 
         screen.tap("Comment more")
         screen.tap("Delete comment")
         // The first tap picks the delete action; this one confirms it in the dialog.
         screen.tap("Delete")
-        assertTrue(screen.text(), "The comment was deleted." in screen.until("The comment was deleted."))
-        assertFalse(comments().any { it.text() == "Hello from fan2" })
+        screen.awaitText("The comment was deleted.")
+        assertFalse(comments().toString(), comments().any { it.text() == "Hello from fan2" })
 
         screen.tap("Fans")
         screen.tap("Comment more")
@@ -154,8 +187,9 @@
         screen.openEvent()
         screen.tap("Fans")
         screen.tap("Can't wait for the meeting")
-        val replies = screen.until("Thank you for waiting")
-        assertTrue(replies, "Reply to fan1" in replies && "Thank you for waiting" in replies)
+        // The artist's reply lands last; the heading must stand in the same reading.
+        val replies = screen.awaitText("Thank you for waiting")
+        assertShows(replies, "Reply to fan1")
 
         screen.type("Comment input", "Me too")
         screen.tap("Send comment")
@@ -163,31 +197,31 @@
         // The reply is stored with the tapped comment's id, 5002, as its parent.
         assertEquals(5002, comments().single { it.text() == "Me too" }["parentId"].asInt)
         screen.swipe("up") // below the root comment and the artist's reply
-        assertTrue(screen.text(), "Me too" in screen.until("Me too"))
+        screen.awaitText("Me too")
     }
 
     @Test fun memberTranslatesTheEventAndAComment() = walk { screen ->
         screen.tap("Fan meeting in Seoul")
         screen.tap("Translate event")
         // The translated event title comes back prefixed with "[EN]".
-        assertTrue(screen.text(), "[EN] Fan meeting in Seoul" in screen.until("[EN] Fan meeting"))
+        screen.awaitText("[EN] Fan meeting in Seoul")
         screen.swipe("up")
         screen.tap("Translate comment")
-        assertTrue(screen.text(), "[EN] See you all tonight!" in screen.until("[EN] See you"))
+        screen.awaitText("[EN] See you all tonight!")
     }
 
     @Test fun nonMemberIsAskedToSubscribeBeforeCommenting() = walk(account = "account-token-fan1") { screen ->
         val month = screen.text()
         // fan1 sees the membership-only text instead of member events such as the radio guest.
-        assertTrue(month, "Membership only" in month)
-        assertFalse(month, "NOVA radio guest" in month)
+        assertShows(month, "Membership only")
+        assertHides(month, "NOVA radio guest")
 
         screen.openEvent()
         val detail = screen.text()
-        assertTrue(detail, "Comments are for members." in detail)
+        assertShows(detail, "Comments are for members.")
         // The input's label is absent, so a non-member gets no comment field at all.
-        assertFalse(detail, "Comment input" in detail)
+        assertHides(detail, "Comment input")
         screen.tap("Subscribe")
-        assertTrue(screen.text(), "Membership (monthly)" in screen.until("Membership (monthly)"))
+        screen.awaitText("Membership (monthly)")
     }
 }
